The rows in the service need list do not cope with stray line breaks and spaces in the text they receive. Only one leading newline is dropped from a title, so extra breaks leave gaps in the row. A maintenance code that arrives with a newline in front appears as the raw code instead of its localized name. Repair details that hold only whitespace still take up a line, and so does an empty title. Rows should show titles and details without surrounding whitespace, always recognise the known maintenance codes, and show no line for a text that is blank.

The text handling in onBindViewHolder happens in the wrong order. The when over serviceNeed first picks title and details from the raw item, then buildSpannedString wraps the title, and only after that is a leading newline dropped. Anything that depends on the clean text, such as the comparison with "FLEX" and "PROCARE", has already run by then. Details never pass through any cleanup at all.

The clearest consequence is in the maintenance branch. With a title of "\nFLEX", the inner when compares the whole string, matches neither code and falls into its else branch, which returns "\nFLEX" unchanged. The later startsWith("\n") check then drops the newline, so the driver reads the bare code FLEX. The display step therefore hides the very character that made the lookup fail, which makes the cause hard to spot on screen.

The title cleanup is also narrower than its purpose. It removes at most one newline, and only at the front, so "\n\nBrake check" still starts with a newline and "Brake check\n" keeps its trailing one. The existing comment states the first limit openly, but I see no reason in this code to want it. A row title has no use for line breaks or spaces around it, so I want all of the surrounding whitespace gone.

Details have a related problem, because the visibility test is details.isNotEmpty() on the raw string. For a repair whose details are "\n", that test is true, so the view is filled with a newline and shown, and the row gains a blank line with no content. The title has no visibility handling whatsoever: a repair with an empty title and real details shows an empty title view above them.

I fix the order first: trim, then interpret, then display. rowTitle and rowDetails each take a ServiceNeedItem and return the finished string, and maintenanceTitle receives a title that is already trimmed. With "\nFLEX", rowTitle trims to "FLEX", maintenanceTitle matches the code, and the row shows the string behind MaintenanceType.FLEX.stringRes. With a repair titled "\n\nBrake check" and detailed as "\n", the title becomes "Brake check", and the details become an empty string, so their view is hidden.

A smaller alternative is to turn the single startsWith check into a loop that drops every leading newline. That would tidy "\n\nBrake check", but it would still run after the code lookup, so "\nFLEX" would stay untranslated. Adding trim() calls inside the existing branches would work, yet onBindViewHolder would go on mixing item types, plan codes and view state through two mutable variables. Separate functions that return values make the order explicit and leave the bind method with only the cast, the item lookup and two calls.

I considered preparing all the texts once, when the adapter is constructed. That would move the DriverApplication.instance.getString calls from binding to construction, and it would need a second list kept beside items. Trimming two short strings per bind is cheap, so I leave the work at bind time, where the localized strings are resolved today.

Showing and hiding goes into one extension, showTextOrHide, which both text views use. It has to set visibility in both directions because holders are recycled. This now matters for the title too: a holder whose title was hidden for one item must show it again for the next item that has one. When the text is empty, I do not bother to clear the old text, just as the details branch does not clear it today, since the view is hidden anyway.

Items that are neither a repair nor a maintenance keep their empty texts through the else branches in rowTitle and rowDetails. Today such an item shows a blank title and no details, and afterwards both views are hidden. The row itself still exists, because getItemCount still returns items.size. I do not filter those items out, as that would shift positions away from the public items list, and the request concerns only the texts inside a row.

Whitespace inside a text is left alone. Details such as "Pads worn\nReplace soon" keep their line break, because it probably separates two statements on purpose. Code matching also stays exact apart from the trimming, so "flex" in lower case is still shown as it is. The localized names are displayed just as the resources give them; the old newline check also ran over those, but a plan name in the app's own strings is unlikely to begin with a newline.

Callers need no changes. BookServiceFragment keeps one adapter for repairs and another for maintenance, and ServiceDetailsFragment passes details.repairs and details.maintenance straight to the constructor. The constructor still takes a List<ServiceNeedItem>, and items still exposes that list with its untrimmed values, so only what a row displays is different. The buildSpannedString import goes, because it served only the title, which is now a plain String with no spans to carry.

Tests should bind rows and check both text and visibility. Maintenance titles "FLEX", "\nFLEX" and "PROCARE " should all give the localized names, while an unknown title such as " Tyres" should give "Tyres". A repair with "\n\nBrake check" and "\n" should show the title alone, and one with an empty title and real details should show only the details. The most valuable case binds the same holder twice, first to an item with a hidden title and then to one with a normal title, and expects the title to be visible again.

@@ -3,6 +3,8 @@
  * title and an optional details line. onCreateViewHolder inflates the row layout, checks that both
  * text views exist and wraps them in a binding held by a LinearLayoutViewHolder. onBindViewHolder
  * casts each holder back to that type and fills it from the item at the same position in items.
+ * Titles and details are trimmed before they are interpreted or shown, and a text view that has
+ * nothing left to show is hidden.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import androidx.core.text.buildSpannedString
 import com.garvivik.driverapp.android.mobile.DriverApplication
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.mobile.data.servicebooking.MaintenanceType
@@ -31,6 +32,26 @@
 // The row binding's fields under the names of the service-need row.
 private val ListItemServiceNeedBinding.serviceNeedTitle get() = recyclerView as TextView
 private val ListItemServiceNeedBinding.serviceNeedDetails get() = secondaryView as TextView
+
+// Shows the text in this view, or hides the view when the text is empty. Visibility is set both ways
+// because rows are recycled: a holder that last showed a repair with details must hide that line for
+// an item without any, and a title that was hidden must come back for the next item that has one.
+private fun TextView.showTextOrHide(text: String) {
+    if (text.isNotEmpty()) {
+        this.text = text
+        showView()
+    } else {
+        hideView()
+    }
+}
+
+// The codes FLEX and PROCARE become the app's localized strings, and any other title is shown as it
+// is. Expects a trimmed title, since a code with whitespace around it would not match.
+private fun maintenanceTitle(title: String): String = when (title) {
+    "FLEX" -> DriverApplication.instance.getString(MaintenanceType.FLEX.stringRes)
+    "PROCARE" -> DriverApplication.instance.getString(MaintenanceType.PROCARE.stringRes)
+    else -> title
+}
 
 class ServiceNeedAdapter(values: List<ServiceNeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: List<ServiceNeedItem> = values
@@ -57,49 +78,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Items that are neither a repair nor a maintenance have no title and no details to show.
+    private fun rowTitle(serviceNeed: ServiceNeedItem): String = when (serviceNeed) {
+        is ServiceNeedRepair -> serviceNeed.title.trim()
+        is ServiceNeedMaintenance -> maintenanceTitle(serviceNeed.title.trim())
+        else -> ""
+    }
+
+    // Only repairs carry details; line breaks inside them are kept.
+    private fun rowDetails(serviceNeed: ServiceNeedItem): String = when (serviceNeed) {
+        is ServiceNeedRepair -> serviceNeed.details.trim()
+        else -> ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Expects holders made by onCreateViewHolder; the cast fails for any other holder type.
         val viewHolder = holder as LinearLayoutViewHolder
         val serviceNeed: ServiceNeedItem = items[position]
-        // Items that are neither a repair nor a maintenance keep these empty defaults, so they
-        // show a blank title and no details line.
-        var title = ""
-        var details = ""
-        when (serviceNeed) {
-            is ServiceNeedRepair -> {
-                title = serviceNeed.title
-                details = serviceNeed.details
-            }
-            is ServiceNeedMaintenance -> {
-                // Maintenance items never set details, so their details line is hidden. The codes
-                // FLEX and PROCARE become the app's localized strings, and any other title is
-                // shown as it is.
-                title = when (serviceNeed.title) {
-                    "FLEX" -> {
-                        DriverApplication.instance.getString(MaintenanceType.FLEX.stringRes)
-                    }
-                    "PROCARE" -> {
-                        DriverApplication.instance.getString(MaintenanceType.PROCARE.stringRes)
-                    }
-                    else -> {
-                        serviceNeed.title
-                    }
-                }
-            }
-        }
-        val sbTitle: CharSequence = buildSpannedString { append(title) }
-        // Drops at most one leading newline: "\nBrake check" shows as "Brake check", while
-        // "\n\nBrake check" still keeps one newline.
-        viewHolder.binding.serviceNeedTitle.text =
-            if (sbTitle.startsWith("\n")) sbTitle.subSequence(1, sbTitle.length)
-            else sbTitle.subSequence(0, sbTitle.length) //Removing new line from service need section
-        // Visibility is set both ways because rows are recycled: a holder that last showed a
-        // repair with details must hide that line for an item without any.
-        if (details.isNotEmpty()) {
-            viewHolder.binding.serviceNeedDetails.text = details
-            viewHolder.binding.serviceNeedDetails.showView()
-        } else {
-            viewHolder.binding.serviceNeedDetails.hideView()
-        }
+        viewHolder.binding.serviceNeedTitle.showTextOrHide(rowTitle(serviceNeed))
+        viewHolder.binding.serviceNeedDetails.showTextOrHide(rowDetails(serviceNeed))
     }
 }
